In a message header, a long display name takes the width that the time, the link icon and the ellipsis icon need. The icons shrink or vanish, so the user can no longer tap them. A long time text does the same to the icons in a narrow label. The icons should keep their full size whenever the label has room for them. In the header, a name that does not fit should stay on one line, end in an ellipsis and keep a small gap before the time. A time that does not fit should wrap. A standalone MessageAvatar should still wrap its name.

The header is a Row with Arrangement.SpaceBetween that holds MessageAvatar first and MessageActionLabel second. MessageAvatar receives a plain Modifier, so neither child has a weight. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. SpaceBetween does not help here, because it only distributes space that is still free after measuring. The name therefore has first claim on the width, and the controls get what remains.

With a short name this works, which is why the weakness is easy to miss. With a long name, the Text inside MessageAvatar grows until it reaches the width of the row, and then it wraps. At that point MessageActionLabel is measured with a maximum width of zero. The icons have a fixed size of 14dp, but Modifier.size still respects the incoming maximum, so they collapse to zero width. The click area collapses with them, which makes this a functional fault and not only a cosmetic one.

Take a header 300dp wide, a name that would need 400dp on one line, and a time text 90dp wide. Under the present lines MessageAvatar takes all 300dp and the label gets nothing. A less extreme name also fails. If MessageAvatar needs 200dp, the label gets 100dp, the time uses 90dp and the 10dp spacer uses the rest. The first icon then starts with no width left, and so does everything after it.

The cure in the header is to reverse the priority. If MessageAvatar carries weight(1f, fill = false), the Row measures the unweighted label first and gives the avatar the remainder. In the 300dp example the label needs 90dp for the time plus 48dp for the icons and their gaps, which is 138dp. MessageAvatar can then use up to 162dp, whatever the name is. I choose fill = false so that MessageAvatar still reports its natural width when the name is short.

A weight alone would leave the end of a long name touching the time, because SpaceBetween has no space left to distribute. I put padding(end = 8.dp) after the weight, so the gap is part of the width that the avatar is given. For a short name the padding is not noticeable. If MessageAvatar needs 80dp without padding, the visible gap in the 300dp row is 82dp today. With the padding it is 74dp of free space plus 8dp, which is again 82dp.

Next I have to decide what the name does in its reduced width. It could simply wrap, and the icons would be safe. However, the remainder can be small, and a long name would then turn the header into a tall block of short lines. One line with an ellipsis suits a header better. The cost is that the end of a long name is no longer drawn there, and I accept that because the controls matter more in this row.

MessageAvatar is a public composable, so other screens may use it and rely on the wrapping. For that reason I do not hard-code a single line in its Text. A new last parameter, nameMaxLines, defaults to Int.MAX_VALUE, and only the header and a preview pass 1. Because it comes last and has a default, existing calls with positional or named arguments keep compiling. The Text also gets TextOverflow.Ellipsis, which only shows when the text does not fit within its limits.

The label has the same ordering problem inside itself. Its time Text is measured before the first spacer and the icons, and it has no weight either. Fixing only the header would protect the icons from the name but not from the time. In a narrow header with a large font scale, the time could still push the icons out. So the time Text also gets weight(1f, fill = false), which makes the Row measure the gaps and icons first.

A weight in a public Row has one trap. If the label is placed in a parent with unbounded width, such as a horizontally scrolling row, a weighted child is given no space and the time would disappear. That would break a use which works today. I therefore add width(IntrinsicSize.Max) to the label's Row. It resolves the natural width of the content first and then coerces it into the incoming constraints, so the Row always has a finite width to divide.

The label's numbers show the effect. In a 100dp slot with a 90dp time, the present Row spends 90dp on the time and 10dp on the first spacer, and the first icon gets zero. With the new modifiers the natural width is 138dp, coerced to 100dp. The icons and gaps take 48dp and the time gets 52dp, where it wraps. With 138dp or more available, the time gets its full 90dp. I do not limit the lines of the time, since a cut-off time would mislead more than a wrapped one.

The width modifier goes after the caller's modifier, and this order matters. If a caller passes a fixed width or fillMaxWidth, those constraints arrive first and the intrinsic width is coerced to them, so the caller still decides the size. The semantics block with the description MessageActionLabel stays on the same Row, so lookups by that description keep working. MessageAvatar's Text still receives the whole name, and only its drawing is shortened.

One limit remains. If the label alone needs the entire header, MessageAvatar is left with no width. This takes a very narrow row or a very large font, because the time would have to fill everything beside the 48dp of icons and gaps. If the label itself has less than 48dp, the icons cannot all fit either. I do not add a minimum width for the avatar, because it would take space from the controls again.

The previews are the natural place to make these cases visible. One shows the label in an 80dp slot, where 32dp is left for the time. Another puts a wrapping and a single-line MessageAvatar in the same 180dp width, so the default and the header behaviour can be compared. The third shows a whole message with a long name made of words, a reply whose long name has no spaces, and a reply with a short name. It is rendered at the normal font scale and at 2f.

A UI test should fix the width of a MessageEntity at around 300dp, give it a very long name, and assert that the nodes for the icons are displayed at 14dp and invoke their callbacks. A second test should check that a short name still leaves the label at the end of the row. For the label alone, one test should use a narrow width and another an unbounded width, where the time must still be visible. A final test should confirm that MessageAvatar without nameMaxLines still wraps a long name.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +67,11 @@
     onEllipsisClick: () -> Unit = {}
 ) {
     Row(
-        modifier.semantics { this.contentDescription = "MessageActionLabel" },
+        // The intrinsic width gives the row a finite width even in an unbounded parent. Without it
+        // the weighted time text below would get no space there.
+        modifier
+            .semantics { this.contentDescription = "MessageActionLabel" }
+            .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,6 +81,9 @@
         val timeText = remember(time) { TimeTextFormatter.format(context, time) }
         Text(
             timeText,
+            // A weighted child is measured last, so the icons keep their size and a time that does
+            // not fit wraps.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 11.sp
         )
         Spacer(Modifier.width(10.dp))
@@ -120,7 +128,8 @@
     avatarPath: String = "",
     @DrawableRes errorAvatar: Int = R.drawable.zm_h323_avatar,
     name: String = "Unknown",
-    size: MessageAvatarSize.Size = MessageAvatarSize.Size.Normal
+    size: MessageAvatarSize.Size = MessageAvatarSize.Size.Normal,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -155,7 +164,10 @@
         Spacer(Modifier.width(messageAvatarSize.innerPadding))
         Text(
             text = name,
-            fontSize = messageAvatarSize.textSize
+            fontSize = messageAvatarSize.textSize,
+            // By default the name may wrap freely. Callers with little room can limit the lines.
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -194,12 +206,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween pushes the avatar to the start of the row and the action label to the
-            // end.
+            // end. The weight makes the row measure the action label first, so a long name is cut
+            // off instead of squeezing the icons. With fill = false a short name takes only the
+            // width it needs.
             MessageAvatar(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 avatarPath = message.avatarPath,
                 name = message.name,
-                size = MessageAvatarSize.Size.Small
+                size = MessageAvatarSize.Size.Small,
+                nameMaxLines = 1
             )
             // The no-argument callbacks of the label are wrapped here so that they pass message.id
             // upward.
@@ -282,6 +299,66 @@
 }
 
 /**
+ * Previews the action label in a narrow slot. The icons and their gaps take 48dp of the 80dp,
+ * which leaves 32dp for the time.
+ */
+@Preview(name = "PreviewMessageActionLabelNarrow", showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewMessageActionLabelNarrow() {
+    MessageActionLabel(Modifier.width(80.dp))
+}
+
+/**
+ * Previews a long name in the same width twice, first wrapping and then limited to one line.
+ */
+@Preview(name = "PreviewMessageAvatarLongName", showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewMessageAvatarLongName() {
+    val name = "A display name that is too long for one line"
+    Column(Modifier.width(180.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MessageAvatar(name = name)
+        Spacer(Modifier.height(8.dp))
+        MessageAvatar(name = name, nameMaxLines = 1)
+    }
+}
+
+/**
+ * Previews headers whose names compete with the action label for width, at normal and at double
+ * font scale. The link and ellipsis icons must stay visible in every header.
+ */
+@Preview(name = "MessageEntityLongName", showBackground = true, showSystemUi = false, locale = "en")
+@Preview(name = "MessageEntityLongNameLargeFont", showBackground = true, showSystemUi = false, locale = "en", fontScale = 2f)
+@Composable
+fun PreviewMessageEntityLongName() {
+    val now = System.currentTimeMillis()
+    val message = ClipsMessage(
+        id = "long name",
+        time = now,
+        name = "A display name that is much too long to fit beside the time and the icons",
+        text = "The name above ends in an ellipsis.",
+        replies = listOf(
+            ClipsMessage(
+                id = "long name without spaces",
+                time = now,
+                name = "ADisplayNameWithoutAnySpacesThatIsMuchTooLongToFit",
+                text = "A name without spaces is cut off in the same way."
+            ),
+            ClipsMessage(
+                id = "short name",
+                time = now,
+                name = "Guest",
+                text = "A short name is shown in full."
+            )
+        )
+    )
+    MessageEntity(
+        modifier = Modifier.width(320.dp).padding(8.dp),
+        message = message,
+        showReplies = true
+    )
+}
+
+/**
  * Previews a message holding eight copies of the same reply. Tapping the top message's ellipsis
  * toggles the thread.
  */
